On the set-password screen, typing a password and pressing the keyboard's Done key does not submit it: the user has to dismiss the keyboard or reach past it to tap the send button. Finishing from the keyboard should do exactly what tapping that button does, with Enter on a hardware keyboard working too. One press must never submit twice. The button itself stays as it is.

The setup of this screen connects image_close, image_hi, tv_phone_click and tv_send to the activity's click handler, and that is all the wiring there is around them. Nothing listens to the keyboard action of et_pwd there. So when someone types "abc12345" and presses Done, the platform falls back on its default, which is to close the keyboard, and no submission starts. The user then still has to find and tap tv_send. On a screen whose purpose is to take one password, the keyboard's finishing key should finish the job.

I want the key to be the same thing as the button, not a second way of submitting. Calling the sending method straight from the listener would work today, but anything later added to the button's click handling would then have to be repeated for the key. Going through tv_send.performClick() avoids that: whatever checks and messages a tap leads to, the key leads to them too, for an empty field as much as for a good password. The new code therefore holds no password rule of its own.

The field also has to offer Done in the first place. I set that action explicitly, but replace only the action bits of the present IME options, so any flags the layout gives the field survive. This relies on et_pwd being a single-line password field, which it probably is; the layout still has to be checked, because a multi-line field would show a newline key instead.

The two sources of the key behave differently. Done on a soft keyboard arrives once, with IME_ACTION_DONE and normally no key event, and gives one click. Enter on a hardware keyboard arrives with a KeyEvent, first for the press and, once that is consumed, again for the release; holding it adds repeated presses. A listener that clicked on every call would submit twice for a single Enter. So I click only for ACTION_DOWN with a repeat count of 0 and consume the rest: a press and release give one click, and a repeat with count 3 gives none. A call with neither the Done action nor an event returns false and keeps the platform's handling. Consuming Done also means the keyboard stays open, which suits a user who has to correct a rejected password.

NewPhoneCodeActivity opens this screen with a bundle, and that needs no change. A test should send IME_ACTION_DONE to et_pwd and expect the same outcome as a tap on tv_send, for an empty and for an acceptable password, then send an Enter press, a repeat and a release and expect a single submission. Separate quick presses of Done remain separate clicks, just as quick taps do; a progress dialog probably covers the screen while a request runs, but that is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,32 @@
         tv_phone_click.setOnClickListener(this);
         tv_send.setOnClickListener(this);
 
+        // Finishing from the keyboard counts as a tap on tv_send. Only the action bits are
+        // replaced, so any other IME flags set on the field are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports Done once, normally without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE && event == null) {
+                    tv_send.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard is reported for the press, for each repeat while
+                // it is held, and for the release. Only the first press submits, the others are
+                // consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        tv_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // In the register flow the phone link and its tips are hidden, so the close icon, the Back
         // key or a successful save are the only ways out.
         if(isRegister){
